A receiver that wants several of our local broadcasts has to be registered once per action, because registration accepts only one action at a time. Let one registration cover several actions, so a screen can listen with a single receiver. Existing single-action calls must keep working unchanged.

registerReceiver2 takes exactly one actionKey and builds an IntentFilter holding only that action. The comment beside it spells out the result: a receiver needs one register call per action. IntentFilter itself has no such limit, since addAction can be called repeatedly; the restriction comes purely from our signature. A screen that cares about both friend remarks and revoked messages must therefore either call this method twice with the same receiver or keep two receivers.

I keep actionKey as a required parameter and put a varargs moreActionKeys after it. A bare String... would also accept existing calls, but it would let someone pass no action at all and end up with a receiver that never fires. With the first key mandatory, the compiler rules that out. A separate method taking a list would repeat the null check and the try block for no gain. Screens register through named helpers such as registerRevokeCmdReceiver, which probably each hand over one key, so they should compile as they are.

Take registerReceiver2(context, br, ACTION_FRIEND_REMARK_CHANGED). At present it gives a filter with that one action; afterwards moreActionKeys is empty, the loop does nothing and the filter is the same. Adding ACTION_REVOKE_CMD_RECIEVED as a fourth argument does not compile today; afterwards it gives one filter with both actions and one registration. Repeating a key is harmless, because addAction ignores an action the filter already has.

A null among the extra keys makes addAction throw before the receiver is registered, and the existing catch swallows it, so none of the actions is registered. That matches how a null actionKey ends now, so I leave it alone. A shared receiver has to check Intent.getAction() before reading extras, which deserves a comment. A test should register one receiver for two actions, send each and expect one delivery apiece, then confirm that a single-key registration hears nothing from the other action.

@@ -38,12 +38,16 @@
 
     /**
      * 注册广播。
+     * <p>
+     * 同一个接收器可一次性注册多个action,只需在actionKey之后依次传入其它action即可。
      *
      * @param context {@link Context}
      * @param br {@link BroadcastReceiver}
      * @param actionKey 广播action
+     * @param moreActionKeys 同一接收器需要同时监听的其它广播action(可不传)
      */
-    public static void registerReceiver2(Context context, BroadcastReceiver br, String actionKey) {
+    public static void registerReceiver2(Context context, BroadcastReceiver br, String actionKey
+            , String... moreActionKeys) {
         // A null receiver is a no-op, so callers may pass a receiver they never created.
         if(br == null) {
             return;
@@ -53,9 +57,13 @@
         try {
             //注册Action
             IntentFilter filter = new IntentFilter();
-            // The filter holds only this one action, so a receiver needs one register call per
-            // action it wants.
+            // One filter holds every action asked for, so a single register call covers them all.
+            // A receiver that listens for more than one action must check Intent.getAction()
+            // before it reads any extras, because each action carries its own.
             filter.addAction(actionKey);
+            for(String key : moreActionKeys) {
+                filter.addAction(key);
+            }
             //注册广播接收器
             LocalBroadcastManager.getInstance(context).registerReceiver(br, filter);
         } catch (Exception e) {
